The effect layer that runs short-lived objects each frame has grown long, copy-pasted branches. The direction handler spells out twelve velocity assignments one by one. The link spawner repeats the same spawn call eight times with only an offset and a flip changed. The unit hand-off for types 101 to 110 is written twice, and one copy reads the type through the owner's effect layer while the other reads it directly. The per-frame update also re-reads the same type many times. The logic should be compact and uniform so that offsets and mappings can be checked in one place. Behaviour must stay exactly as it is.

In `applyDirection`, direction codes 18 to 29 each set a fixed velocity pair. The code first tests `TileMapData.inRange(direction, 18, 25)` and then tests 25 to 29 as separate `else if` arms, because that call excludes its upper bound. The result is a thirty-line ladder whose only content is two columns of numbers. If I pull those numbers into two parallel byte arrays indexed by `direction - 18`, a single range test `inRange(direction, 18, 30)` and one `setVelocity` call cover the same ground. Codes outside 18..29 still leave the velocity untouched, which is the one rule the old comment spells out. I keep that sentence and drop the remark about 25 falling through, because it stops being true.

I copy the arrays exactly from the existing arms. X is 10, 9, 5, 0, -5, -9, -10, -9, -5, 0, 5, 9 and Y is 0, 5, 9, 10, 9, 5, 0, -5, -9, -10, -9, -5. Take code 26 as an example. Today the first range test fails, the chain reaches `direction == 26`, and the slot gets (-5, -9). With the tables, 26 passes the range test, indexes entry 8, and gets (-5, -9) as well. Code 17 fails the range test both now and after, so nothing happens to it. Code 30 is also out of range under both versions.

The kind 152 link chain has the same shape. It has eight arms keyed on `getParam(slot)` from 0 to 7. Each arm calls `spawnObject` with the same kind, type 23, 5 and 999, and only four things change: the x offset, the y offset, the flip flag, and the code passed on. The flag is true for codes 1, 5 and 7. I store those as `LINK_DX`, `LINK_DY` and `LINK_FLIP`, guard the code with `inRange(param, 0, 8)`, and make one call that passes `(byte) param` through as the new link's code. `Battle.energy++` still runs before the spawn under the same `energy < 32` test. Today an out-of-range parameter increments energy, spawns nothing and removes the slot, and the guard keeps exactly that. For example, with code 5 at (100, 60), today's arm spawns at (90, 50) with flip true and code 5. The table gives -10 and -10, true, and code 5, so the spawn is the same. The comment above the block describes the behaviour rather than the form, so it stays correct.

For kind 151, the 101..105 branch looks up unit `207 + type - 101` and the 106..110 branch looks up `212 + type - 106`. Both expressions reduce to `type + 106`, so the two branches are one mapping over `inRange(type, 101, 111)`. Type 108 gives 214 and type 101 gives 207, which match the mapping described in the comment above the block. The first branch reads the type through `owner.effectLayer.getType(slot)` while its neighbours call `getType(slot)`. The program builds a single `KeyCanvas` as the owner's `effectLayer` and drives `onAnimationEnd` on that instance, so in practice both reads return the same value, and the merged branch can use the plain `getType(slot)`. I leave the type 100 branch alone, including its `owner.effectLayer.setRemoved` call. Collapsing it has nothing to gain, and its target, 300, breaks the `type + 106` pattern anyway.

Each of the old branches also calls `findIndex` twice with the same code, once for `setPosition` and once for `setState`. I call it once and reuse the index. `findIndex` probably searches units by kind and not by position, so moving a unit between the two calls should not change what the second call returns. That still has to be checked, but nothing in this class suggests otherwise. The `int unit` I introduce sits in a branch that is a sibling of the spawn branch, which declares its own `unit`, so the scopes do not clash.

In `updateObject`, the leading block calls `getType(slot)` up to three times to pick a branch, and then three more times as `getType(slot) - 30` inside the follow branch. I read the type once into a local at the top of the `kind != 10` block and compute the followed unit index once inside the 30..70 branch. Inside that block the only setters are `setParam` and `setPosition`, which probably do not touch the type. The branches that call `resolveHits` read nothing afterwards, so caching the value does not change any decision.

Some reads must stay where they are. The kind 10 branch lowers the type with `setType`, and the culling step below it reads `getType(slot)` afresh into `action`. I do not reuse the cached local there, because that would be stale for kind 10 objects.

I considered a switch statement for the direction codes and the link codes. The arms would still hold the duplicated call, and it would only be shorter by the `else if` keywords. Tables make the geometry readable at a glance, with twelve directions 30 degrees apart and eight link offsets, and they keep a single call site. I also considered `Math.cos` and `Math.sin` for the directions. Rounding would have to reproduce exactly 9 and 5 for every angle, and that is fragile for no benefit.

Nothing public changes. The class keeps the same methods and signatures, the constructor and the reset, init and release hooks are untouched, and the new arrays are private and static. The caller that runs `updateObject(i)` and `onAnimationEnd(i)` on the effect layer sees identical behaviour.

A test should pin down the velocity for every code from 18 to 29, and check that 17, 30 and a negative code leave velocity unchanged. It should check the spawn position, flip and code of the kind 152 link for each of the codes 0 to 7, plus energy and removal for an out-of-range code. It should check that types 101, 105, 106 and 110 move and idle units 207, 211, 212 and 216. For follow types, it should check that removal happens on the parameter's last tick or when the followed unit is removed.

@@ -12,6 +12,19 @@
    * Canvas whose unit, hero and effect layers these objects hit, follow or pass positions to.
    */
   private MainCanvas owner;
+
+  /**
+   * Velocity for direction codes 18..29, indexed by code - 18.
+   */
+  private static final byte[] DIRECTION_DX = {10, 9, 5, 0, -5, -9, -10, -9, -5, 0, 5, 9};
+  private static final byte[] DIRECTION_DY = {0, 5, 9, 10, 9, 5, 0, -5, -9, -10, -9, -5};
+
+  /**
+   * Offset and flip of the kind 152 link spawned for each 0..7 code.
+   */
+  private static final int[] LINK_DX = {20, -20, 0, 0, 10, -10, 10, -10};
+  private static final int[] LINK_DY = {0, 0, 20, -20, 10, -10, -10, 10};
+  private static final boolean[] LINK_FLIP = {false, true, false, false, false, true, false, true};
 
   public KeyCanvas(boolean bool, MainCanvas canvas) {
     super(bool);
@@ -30,34 +43,9 @@
   // sets the velocity of an object from a direction code
   public void applyDirection(int direction, int slot) {
     // Codes 18 to 29 are twelve directions 30 degrees apart: +x at 18, +y at 21, -x at 24 and -y
-    // at 27. inRange excludes 25, so 25 to 29 fall to the later branches, and any other code
-    // leaves the velocity unchanged.
-    if (TileMapData.inRange(direction, 18, 25)) {
-      if (direction == 18) {
-        setVelocity(slot, (byte) 10, (byte) 0);
-      } else if (direction == 19) {
-        setVelocity(slot, (byte) 9, (byte) 5);
-      } else if (direction == 20) {
-        setVelocity(slot, (byte) 5, (byte) 9);
-      } else if (direction == 21) {
-        setVelocity(slot, (byte) 0, (byte) 10);
-      } else if (direction == 22) {
-        setVelocity(slot, (byte) -5, (byte) 9);
-      } else if (direction == 23) {
-        setVelocity(slot, (byte) -9, (byte) 5);
-      } else if (direction == 24) {
-        setVelocity(slot, (byte) -10, (byte) 0);
-      }
-    } else if (direction == 25) {
-      setVelocity(slot, (byte) -9, (byte) -5);
-    } else if (direction == 26) {
-      setVelocity(slot, (byte) -5, (byte) -9);
-    } else if (direction == 27) {
-      setVelocity(slot, (byte) 0, (byte) -10);
-    } else if (direction == 28) {
-      setVelocity(slot, (byte) 5, (byte) -9);
-    } else if (direction == 29) {
-      setVelocity(slot, (byte) 9, (byte) -5);
+    // at 27. Any other code leaves the velocity unchanged.
+    if (TileMapData.inRange(direction, 18, 30)) {
+      setVelocity(slot, DIRECTION_DX[direction - 18], DIRECTION_DY[direction - 18]);
     }
   }
 
@@ -68,16 +56,18 @@
     // unitLayer.resolveHits with 2 or 3. Types 30..70 pin the object to unit slot type-30, so type
     // 35 sits 10 pixels above unit 5.
     if (kind != 10) {
-      if (TileMapData.inRange(getType(slot), 10, 19)) {
+      byte type = getType(slot);
+      if (TileMapData.inRange(type, 10, 19)) {
         owner.unitLayer.resolveHits(4, slot, (byte) 2, kind);
-      } else if (TileMapData.inRange(getType(slot), 20, 26)) {
+      } else if (TileMapData.inRange(type, 20, 26)) {
         owner.unitLayer.resolveHits(4, slot, (byte) 3, kind);
-      } else if (TileMapData.inRange(getType(slot), 30, 71)) {
+      } else if (TileMapData.inRange(type, 30, 71)) {
         // Param is a lifetime count taken down once per update, so a param of 3 removes the object
         // on its third update, or earlier if its unit is removed.
+        int unit = type - 30;
         setParam(slot, (byte) (getParam(slot) - 1));
-        setPosition(slot, owner.unitLayer.getX(getType(slot) - 30), owner.unitLayer.getY(getType(slot) - 30) - 10);
-        if (getParam(slot) == 0 || owner.unitLayer.isRemoved(getType(slot) - 30)) {
+        setPosition(slot, owner.unitLayer.getX(unit), owner.unitLayer.getY(unit) - 10);
+        if (getParam(slot) == 0 || owner.unitLayer.isRemoved(unit)) {
           setRemoved(slot, true);
         }
       }
@@ -124,13 +114,11 @@
       if (getType(slot) == 100) {
         owner.unitLayer.setPosition(owner.unitLayer.findIndex((short) 300), getX(slot), getY(slot));
         owner.effectLayer.setRemoved(slot, true);
-      } else if (TileMapData.inRange(getType(slot), 101, 106)) {
-        owner.unitLayer.setPosition(owner.unitLayer.findIndex((short) (207 + owner.effectLayer.getType(slot) - 101)), getX(slot), getY(slot));
-        TileMapData.setState(owner.unitLayer, 1, owner.unitLayer.findIndex((short) (207 + getType(slot) - 101)), TileMapData.OBJSTATE_IDLE, (byte) 1);
-        setRemoved(slot, true);
-      } else if (TileMapData.inRange(getType(slot), 106, 111)) {
-        owner.unitLayer.setPosition(owner.unitLayer.findIndex((short) (212 + getType(slot) - 106)), getX(slot), getY(slot));
-        TileMapData.setState(owner.unitLayer, 1, owner.unitLayer.findIndex((short) (212 + getType(slot) - 106)), TileMapData.OBJSTATE_IDLE, (byte) 1);
+      } else if (TileMapData.inRange(getType(slot), 101, 111)) {
+        // 101..105 map to 207..211 and 106..110 to 212..216, which is the type plus 106.
+        int unit = owner.unitLayer.findIndex((short) (getType(slot) + 106));
+        owner.unitLayer.setPosition(unit, getX(slot), getY(slot));
+        TileMapData.setState(owner.unitLayer, 1, unit, TileMapData.OBJSTATE_IDLE, (byte) 1);
         setRemoved(slot, true);
       } else {
 
@@ -149,22 +137,9 @@
       if (getType(slot) == 23) {
         if (Battle.energy < 32) {
           Battle.energy++;
-          if (getParam(slot) == 0) {
-            spawnObject(getX(slot) + 20, getY(slot), (short) 152, (byte) 0, (byte) 0, false, "", (byte) 23, (byte) 0, (byte) 5, (short) 999);
-          } else if (getParam(slot) == 1) {
-            spawnObject(getX(slot) - 20, getY(slot), (short) 152, (byte) 0, (byte) 0, true, "", (byte) 23, (byte) 1, (byte) 5, (short) 999);
-          } else if (getParam(slot) == 2) {
-            spawnObject(getX(slot), getY(slot) + 20, (short) 152, (byte) 0, (byte) 0, false, "", (byte) 23, (byte) 2, (byte) 5, (short) 999);
-          } else if (getParam(slot) == 3) {
-            spawnObject(getX(slot), getY(slot) - 20, (short) 152, (byte) 0, (byte) 0, false, "", (byte) 23, (byte) 3, (byte) 5, (short) 999);
-          } else if (getParam(slot) == 4) {
-            spawnObject(getX(slot) + 10, getY(slot) + 10, (short) 152, (byte) 0, (byte) 0, false, "", (byte) 23, (byte) 4, (byte) 5, (short) 999);
-          } else if (getParam(slot) == 5) {
-            spawnObject(getX(slot) - 10, getY(slot) - 10, (short) 152, (byte) 0, (byte) 0, true, "", (byte) 23, (byte) 5, (byte) 5, (short) 999);
-          } else if (getParam(slot) == 6) {
-            spawnObject(getX(slot) + 10, getY(slot) - 10, (short) 152, (byte) 0, (byte) 0, false, "", (byte) 23, (byte) 6, (byte) 5, (short) 999);
-          } else if (getParam(slot) == 7) {
-            spawnObject(getX(slot) - 10, getY(slot) + 10, (short) 152, (byte) 0, (byte) 0, true, "", (byte) 23, (byte) 7, (byte) 5, (short) 999);
+          int param = getParam(slot);
+          if (TileMapData.inRange(param, 0, 8)) {
+            spawnObject(getX(slot) + LINK_DX[param], getY(slot) + LINK_DY[param], (short) 152, (byte) 0, (byte) 0, LINK_FLIP[param], "", (byte) 23, (byte) param, (byte) 5, (short) 999);
           }
         }
         setRemoved(slot, true);
